The search screen sends its user search from two places: the search button and the "查看更多" footer. Each carries its own full copy of the same steps: hiding the keyboard, checking the network, showing the "请连接网络。" toast, and making the long search call. The copies differ only in whether the result list is emptied and which offset is sent, and that difference is hard to spot among the repeated lines. Please have the shared steps written once, so that a later change to how a search starts cannot reach only one path. Nothing the user sees should change.

Both click handlers do the same work in the same order. They fetch the InputMethodManager, hide the keyboard using the window token of the current focus, ask Control whether the network is available, and then either call NConnSearchUser or show the "请连接网络。" toast. The footer does this when its text is "查看更多", and the search button does it right after disabling itself. Apart from indentation, the keyboard lines, the network condition and the toast are identical in the two places.

What really separates the paths is small. The footer leaves dataUserBaseInfo_list alone and passes its current size as the last argument, while the button empties the list and passes 0. The button also has to enable itself again when there is no network. Those are the facts a reader needs, and today they sit in the middle of a dozen lines of copied setup. The seven-argument call is the worst part: two strings, two zeros and a false have to be compared by eye to see that only the final value differs.

I want two small private methods on the activity. One performs the common start: it hides the keyboard, checks the network, shows the toast if needed, and reports whether a request may go out. The other takes an offset and makes the NConnSearchUser call with everything else fixed. Each click handler then reads as its own decision: the footer asks for the page after the rows it already has, and the button clears the list and asks for offset 0.

A single method taking only an offset is tempting, but the clearing gets in the way. The button must empty the list only after the network check has passed, and before the request is sent. A combined method would need a flag for that, or would have to treat offset 0 as meaning a fresh search, which hides a side effect behind a number. Clearing before calling a combined method is worse still, because an offline tap would then throw away rows the user can still see now. Splitting the sequence at exactly that point keeps the clearing in the button's own branch, with no flag at all.

Take a footer tap with "li" in the text field and 20 rows in the list, with a network. The present lines hide the keyboard and call NConnSearchUser with "li" and a final argument of 20, leaving the list as it is. With the new lines the preparation step returns true, the size 20 is passed as the offset, and the same call goes out with the same arguments. If the search button is tapped instead, the list is emptied and the final argument is 0, both before and after.

Now take the same 20 rows with no network. A tap on the search button at present disables the button, hides the keyboard, shows the toast and enables the button again, and the 20 rows stay in the list because the clear sits inside the network branch. In the new form the preparation step shows the toast and returns false, so the else branch enables the button and the list is untouched. For the footer, false simply means that nothing more happens, which matches its present else branch, where the toast is the only action.

The keyboard step moves over exactly as it stands, including its use of getCurrentFocus and of the static activity reference for both the toast and the network check. I am not changing how it behaves when nothing has focus, since that would be a different task. searUserList keeps its signature and body, so Control can go on passing it the target value from msgdata as it does now. Both new methods are private, so no other class has anything to adapt to.

A test should pin down the order as well as the arguments. With a network, the button path should clear the list before a request with offset 0, and the footer path should send the row count without clearing. Without a network, neither path should send a request, the toast should appear once, the rows should survive, and the search button should end up enabled.

@@ -167,18 +167,11 @@
 				// The footer pages only while its text is "查看更多", which the handler sets only when
 				// target was above zero; any other footer text makes the tap do nothing.
 				if ("查看更多".equals(mFooterTextView.getText())) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					// 隐藏键盘
-					imm.hideSoftInputFromWindow(addFriendlAddActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					if(Control.getSingleton().isNetworkAvailable(addFriendlAddActivity)){
+					if(prepareSearch()){
 						// Unlike the search button, this path keeps the list, so existing rows
 						// stay while the next page is requested with the current row count as the
 						// offset.
-						Control.getSingleton().lnet.NConnSearchUser(Control.getSingleton().m_handle,
-								add_text.getText().toString(), "", 0,0,false,Control.getSingleton().dataUserBaseInfo_list.size());
-					} else {
-						Toast.makeText(addFriendlAddActivity, "请连接网络。",
-								Toast.LENGTH_SHORT).show();
+						requestSearchPage(Control.getSingleton().dataUserBaseInfo_list.size());
 					}
 				}
 			}
@@ -233,6 +226,27 @@
 			}
 		}
 		return tag;
+	}
+	
+	// Common start of the search button and the footer: hides the keyboard, then checks the
+	// network. Returns true when a request can be sent; otherwise shows a toast and returns false.
+	private boolean prepareSearch(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// 隐藏键盘
+		imm.hideSoftInputFromWindow(addFriendlAddActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		if(Control.getSingleton().isNetworkAvailable(addFriendlAddActivity)){
+			return true;
+		}
+		Toast.makeText(addFriendlAddActivity, "请连接网络。",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	// Searches for the text now in add_text, starting at the given offset. The shared result list
+	// is left to the caller, which decides whether to clear it first.
+	private void requestSearchPage(int offset){
+		Control.getSingleton().lnet.NConnSearchUser(Control.getSingleton().m_handle,
+				add_text.getText().toString(), "", 0,0,false,offset);
 	}
 	
 	// The UI update is not done here but posted as what 1 to the handler, so it runs on the thread
@@ -283,17 +297,11 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.add_find) {
 				add_find.setEnabled(false);
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				// 隐藏键盘
-				imm.hideSoftInputFromWindow(addFriendlAddActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				if(Control.getSingleton().isNetworkAvailable(addFriendlAddActivity)){
+				if(prepareSearch()){
 					// A new search starts from an empty list and offset 0.
 					Control.getSingleton().dataUserBaseInfo_list.clear();
-					Control.getSingleton().lnet.NConnSearchUser(Control.getSingleton().m_handle,
-							add_text.getText().toString(), "", 0,0,false,0);
+					requestSearchPage(0);
 				} else {
-					Toast.makeText(addFriendlAddActivity, "请连接网络。",
-							Toast.LENGTH_SHORT).show();
 					add_find.setEnabled(true);
 				}
 			}
